TimeButton keeps its saved countdown in a single shared slot of the static timestamps map. Two countdown buttons therefore overwrite each other's saved time, and restoring one button wipes the other's state. Saving an idle button records a zero count, which can later come back as a disabled "0" countdown. Restoring into a button that is already counting starts a second timer beside the first.

Each button should save and restore only its own countdown, and only while it is actually counting. Starting or restoring must never leave an older timer running.

Today saveState writes two entries into LMApplication.timestamps under the fixed keys "time" and "ctime". One holds remainingMillis and the other the wall-clock moment of saving. restoreState reads the same two keys back, subtracts the elapsed time, and then calls clear() on the whole map. The map is static, so every TimeButton in the process shares those two keys. Nothing in either method says which button an entry belongs to, or whether that button was counting when it was saved.

That causes three separate problems. First, buttons overwrite each other. If a screen has two countdown buttons and both save in turn, the second put replaces the first button's values. Restoring the first button then resumes with the second one's numbers. Restoring the second finds an empty map, because clear() has already run.

Second, saving never checks whether a countdown is running. A button that was never started has remainingMillis at 0, and saveState stores it anyway. On restore, remainTime is 0 minus the elapsed milliseconds. If the restore lands in the same millisecond, remainTime is exactly 0. The check remainTime >= 0 passes, and the button comes back disabled, showing "0秒后重新获取" for a tick. With any real delay the value is negative and nothing happens, so the bug depends on timing. A timing-dependent bug is worse than a consistent one.

Third, the guard size() > 0 followed by an unboxed get assumes that both keys are present whenever the map holds anything. A map that holds unrelated entries would throw on the unboxing.

A fourth problem sits next to these. initTimer overwrites timer and timerTask without cancelling the ones already there. If restoreState runs on a button whose countdown is still going, or start is called a second time, the old Timer keeps posting messages to the handler. Each message decrements remainingMillis by 1000, so the count falls twice as fast. The stopTimer that the last tick calls only cancels the newest timer, so the old one is never stopped.

The main fix is to give each button its own slot. The obvious identity is the view id. The activity probably inflates the button from a layout, and an inflated view gets the same id when it is rebuilt after recreation. The id is also what the platform itself uses to match saved view state.

I build the keys with a small private helper. It appends "_" and the id to the base name. When the id is View.NO_ID, it returns the bare base name. Buttons created in code without an id therefore keep using exactly "time" and "ctime", as they do now. A button built in a unit test from a context alone probably has no id, so it behaves unchanged. The two base names become private constants next to the fields, so the literals appear only once.

I considered moving the state into the Bundle that restoreState already receives and ignores. That would be the more conventional home for it. But saveState takes no Bundle, and the login activity calls it with no arguments, so the Bundle would only be half available. Changing that signature would break the existing call, and bolting on a second saving path would leave two mechanisms side by side. Keeping the static map but keying it per button fixes the collision without touching how callers save and restore. I also rejected keeping the single slot plus an extra stored "owner" entry. That would still let one button's save erase another's.

For the idle case, saveState now asks whether a countdown is running. I add a small public method for this that returns whether timer is non-null. stopTimer sets timer to null both when the countdown ends on its own and when it is stopped, so the check is exact. If the button is counting, its two keyed entries are written as before. If it is not, any entries this button saved earlier are removed instead, so a stale count cannot come back later. stopTimer still runs at the end either way, as it does today.

restoreState now takes out only its own two entries, using remove, which also returns the values. If either one is missing, it returns without touching the button. The clear() call goes away, so other buttons' saved countdowns survive. Reading the values as Long and checking them for null replaces the size() > 0 guard. That also removes the unboxing failure when the map holds other entries. The arithmetic and the remainTime >= 0 check stay as they are. The comment with the 42000/5000 example also stays, because it remains true.

For the double-timer problem, initTimer calls stopTimer before building the new Timer and TimerTask. Both start and restoreState go through initTimer, so they are both covered. stopTimer already tolerates null fields, so the first start on a fresh button is unaffected. The javadoc on initTimer gains a sentence explaining this. I deliberately do not remove queued handler messages in stopTimer. That would change what a test sees when it drives the handler after stopping, and it is not needed to keep two timers from running.

An example with two buttons shows the difference. Say button A has id 1 and is counting with 42000 ms left, and button B has id 2 and was never started. A saves at time t, then B saves at t+1. Today B's put replaces "time" with 0 and "ctime" with t+1. When A restores at t+5000, it computes 0 − 4999, which is negative, so it does not resume, and the map is cleared. After the change, A stores under "time_1" and "ctime_1". B is not counting, so it only removes "time_2" and "ctime_2", which are absent. A restores at t+5000 to 42000 − 5000 = 37000, is shown as 37, and is disabled. B finds no entries and stays as it is.

With one button and no id, a running countdown saved at 30000 and restored 2000 ms later gives 28000 both before and after the change, because the keys are the same plain "time" and "ctime". The only differences there are that an idle save no longer leaves a 0 behind, and that restore no longer clears unrelated entries. I also update the file's header comment, which describes the map as the carrier. It should now say that entries are per button, keyed by id, and written only while counting.

Tests should pin down a few cases. Two buttons with different ids should restore their own remaining times independently. Saving an idle button should leave nothing that a later restore would resume. After a restore, the button's own entries should be gone while another button's entries remain. Calling start twice should leave exactly one timer, which can be checked by confirming that the first timer field is no longer the live one after the second start. A button without an id should still read and write the plain keys.

@@ -4,7 +4,10 @@
  * itself again. A java.util.Timer fires every second on its own thread and only posts a message,
  * while the Handler updates the counter and the text. saveState and restoreState carry the
  * remaining time across the view's destruction through the static LMApplication.timestamps map,
- * and subtract the time that passed in between.
+ * and subtract the time that passed in between. Each button keeps its own entries there, keyed by
+ * its view id, so several buttons can be saved and restored without overwriting one another; a
+ * button without an id uses the plain keys. Only a running countdown is saved, and restoring takes
+ * back only this button's entries.
  */
 package com.fenvirex.TimeButton;
 
@@ -45,6 +48,12 @@
 
     public TimerTask timerTask;
     public Timer timer;
+
+    /**
+     * Base keys of the saved state in LMApplication.timestamps; the view id is appended to them.
+     */
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CTIME = "ctime";
 
     public TimeButton(Context context) {
         super(context);
@@ -94,9 +103,12 @@
 
     /**
      * A fresh Timer and TimerTask are built on each call, because a cancelled Timer cannot
-     * schedule again and a TimerTask cannot be scheduled twice.
+     * schedule again and a TimerTask cannot be scheduled twice. Any countdown still running is
+     * stopped first, so a restart or a restore never leaves an earlier Timer posting ticks
+     * alongside the new one.
      */
     public final void initTimer(){
+        stopTimer();
         remainingMillis = durationMillis;
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -116,8 +128,15 @@
         if(LMApplication.timestamps == null) {
             LMApplication.timestamps = new HashMap<String, Long>();
         }
-        LMApplication.timestamps.put("time", remainingMillis);
-        LMApplication.timestamps.put("ctime", System.currentTimeMillis());
+        if(isCounting()) {
+            LMApplication.timestamps.put(stateKey(KEY_TIME), remainingMillis);
+            LMApplication.timestamps.put(stateKey(KEY_CTIME), System.currentTimeMillis());
+        } else {
+            // An idle or finished button has nothing to carry over; drop what an earlier save of
+            // this button may have left, so it is not resumed by mistake.
+            LMApplication.timestamps.remove(stateKey(KEY_TIME));
+            LMApplication.timestamps.remove(stateKey(KEY_CTIME));
+        }
         stopTimer();
     }
 
@@ -127,21 +146,23 @@
     public void restoreState(Bundle savedInstanceState) {
         if(LMApplication.timestamps == null) {
             return;
-        }else if(LMApplication.timestamps.size() > 0){
-            long lastTime = LMApplication.timestamps.get("time");
-            long ctime = LMApplication.timestamps.get("ctime");
-            // Example: 42000 ms saved and restored 5000 ms later leaves 37000 ms, shown as 37; if
-            // more time than was saved has passed, the countdown is not resumed.
-            long outTime = System.currentTimeMillis() - ctime;
-            long remainTime = lastTime - outTime;
-            LMApplication.timestamps.clear();
-            if(remainTime >= 0){
-                initTimer();
-                remainingMillis = Math.abs(remainTime);
-                timer.schedule(timerTask, 0, 1000);
-                this.setText(remainingMillis / 1000 + suffixText);
-                this.setEnabled(false);
-            }
+        }
+        // Only this button's entries are taken out; entries saved by other buttons stay for them.
+        Long lastTime = LMApplication.timestamps.remove(stateKey(KEY_TIME));
+        Long ctime = LMApplication.timestamps.remove(stateKey(KEY_CTIME));
+        if(lastTime == null || ctime == null) {
+            return;
+        }
+        // Example: 42000 ms saved and restored 5000 ms later leaves 37000 ms, shown as 37; if
+        // more time than was saved has passed, the countdown is not resumed.
+        long outTime = System.currentTimeMillis() - ctime;
+        long remainTime = lastTime - outTime;
+        if(remainTime >= 0){
+            initTimer();
+            remainingMillis = Math.abs(remainTime);
+            timer.schedule(timerTask, 0, 1000);
+            this.setText(remainingMillis / 1000 + suffixText);
+            this.setEnabled(false);
         }
     }
 
@@ -164,4 +185,24 @@
         }
         timer =null;
     }
+
+    /**
+     * Whether a countdown is running, that is, whether a timer is scheduled for this button.
+     */
+    public final boolean isCounting() {
+        return timer != null;
+    }
+
+    /**
+     * Returns the key under which this button keeps one entry of its saved state. A button without
+     * an id keeps using the plain key; a button with an id gets its own slot, since an id from a
+     * layout is the same after the view is rebuilt.
+     */
+    private String stateKey(String name) {
+        int id = getId();
+        if (id == NO_ID) {
+            return name;
+        }
+        return name + "_" + id;
+    }
 }
